The rounded image view always crops around the middle. When the bitmap's proportions differ from the content area, the overflow is split evenly between both sides, so a tall portrait loses its top and bottom alike and a face near the top edge gets cut off.

Let code that uses the view choose, separately for horizontal and vertical, which part of the picture stays in view, from the left or top edge (0) through the middle (0.5) to the right or bottom edge (1). Out-of-range values count as the nearest edge, and the current choice can be read back. Views that choose nothing must look exactly as they do now.

The fitting happens in computeCenterCropMatrix. It compares aspect ratios by cross-multiplication, scales the bitmap so that one dimension fits exactly, and shifts the other one so that the overflow hangs over the content area. The size of that shift is the overflow times a literal 0.5f, once for dx and once for dy. That literal is the whole reason the crop is always centred: no input to the method says where the interesting part of the picture is.

A portrait shows the problem. Take a 100x200 bitmap and a 100x100 destination at the origin. The comparison is 10000 > 20000, which is false, so the width fits with scale 1 and dy is (100 - 200) * 0.5, or -50. Bitmap rows 50 to 150 are visible and the top quarter is gone. If the vertical focus is 0 instead, dy is 0 and rows 0 to 100 show; with 1 it is -100 and rows 100 to 200 show. The landscape case mirrors this: a 200x100 bitmap gives dx = -50 today, and 0 or -100 at the two ends of the horizontal focus.

So the natural step is to turn the literal into a value per axis, with 0.5f as the starting value. The arithmetic for a view that never touches it is then the same float multiplication as before, including the Math.round that follows, so existing screens keep their pixels. The scale is untouched as well, because the focus only decides how the overflow is shared out, never how large the picture is drawn.

I considered letting callers steer the crop through the ImageView's own image matrix, but the shader's local matrix is documented as separate from it and is rebuilt on each updateShader, so anything supplied that way would need merging rules. Tying the crop to the scale type is no better: it would offer only a few fixed positions and would probably change how views that already set one are drawn. Two fractions cover the edges, the centre and everything in between.

Values outside 0 to 1 need a decision. In the portrait example a vertical focus of 1.5 would give dy = -150, so the bitmap would end at row 50 of the destination and the rest would only repeat its last row, because the shader clamps. A negative focus would repeat the first row in the same way at the top. I limit both values to the range before storing them, which keeps the picture covering the area apart from the sub-pixel rounding that is already there. Throwing would be harsher than a visual hint deserves.

The setter follows the pattern of the others in this class: it returns early when nothing changes, otherwise stores the values and calls markShaderDirty, so the next onDraw rebuilds the shader. The early return compares the limited values, so asking for 1.5 when the focus is already 1 causes no redraw. Both axes are set together because a focus is a point, and reading them back is one getter per axis. Only the axis that overflows has any effect, and when the aspect ratios match neither does. Horizontal 0 means the physical left edge, whatever the layout direction.

Some comments stop being accurate and have to change too: the class overview, the description of contentRectF, the method's own summary and the worked example, all of which describe a crop that is always centred. The method keeps its name and signature, since it is public and its default result is still a center-crop. The superclass fallback for drawing without a usable bitmap does not go through this matrix, so the focus does not reach it, and the field comment says which path it belongs to.

A test can call computeCenterCropMatrix directly and read the translation from the matrix. It should pin -50 for both example bitmaps at the default, 0 and -100 at the two ends, and an unchanged result when only the non-overflowing axis is altered. A destination with a non-zero left and top should show that the offset is still added on top. Finally, setting -1 and 2 should read back as 0 and 1.

@@ -3,7 +3,8 @@
  * with a stroked border drawable layered on top as an overlay. Setters store a value and mark the
  * shader dirty. The next onDraw, or setFrame, setImageDrawable, setImageURI or setImageMatrix,
  * runs updateShader. updateShader computes the padded content area, lets chooseDrawer pick the
- * shape drawer, has that drawer build its shape, fits the bitmap by center-crop and finally sizes
+ * shape drawer, has that drawer build its shape, crops the bitmap to fill that area around the crop
+ * focus (the center unless setCropFocus says otherwise) and finally sizes
  * the border through updateBounds. Nothing is computed until setFrame has set frameReady. Without
  * a usable bitmap, drawing falls back to the superclass, clipped to the current shape.
  */
@@ -63,9 +64,14 @@
 
     /**
      * Content area after the non-overlay border inset; the image shape is built in it and the
-     * bitmap is center-cropped into it.
+     * bitmap is cropped to fill it.
      */
     public final RectF contentRectF = new RectF();
+
+    /**
+     * 裁剪焦点，0为左/上边缘，0.5为居中，1为右/下边缘；仅对Shader绘制的Bitmap生效
+     */
+    public float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     /**
      * Local matrix of the bitmap shader, rebuilt on each updateShader; it is separate from the
@@ -373,7 +379,7 @@
     }
 
     /**
-     * 计算 center-crop 方式的图片矩阵。
+     * 计算填满目标区域的图片矩阵，默认为 center-crop，溢出部分按裁剪焦点分配。
      */
     public final void computeCenterCropMatrix(@NonNull Bitmap srcBitmap,
                                               @NonNull RectF dstRect,
@@ -390,15 +396,17 @@
         float dy;
 
         // Cross-multiplication compares aspect ratios without division. For a 200x100 bitmap into
-        // 100x100: 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50. Half of
-        // the overflow is cut off each side. Otherwise the width fits and the height is centered.
+        // 100x100: 20000 > 10000, so scale = 100/100 = 1 and, with the default focus of 0.5,
+        // dx = (100 - 200) * 0.5 = -50. Half of the overflow is cut off each side; focus 0 keeps
+        // the left edge and focus 1 the right edge. Otherwise the width fits and cropFocusY places
+        // the height in the same way.
         if (dw * vh > vw * dh) {
             scale = vh / dh;
-            dx = (vw - dw * scale) * 0.5f;
+            dx = (vw - dw * scale) * cropFocusX;
             tx += Math.round(dx);
         } else {
             scale = vw / dw;
-            dy = (vh - dh * scale) * 0.5f;
+            dy = (vh - dh * scale) * cropFocusY;
             ty += Math.round(dy);
         }
 
@@ -549,6 +557,30 @@
         markShaderDirty();
     }
 
+    /**
+     * 设置裁剪焦点，0为左/上边缘，0.5为居中，1为右/下边缘，超出范围的值会被限制在0~1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // A focus outside 0..1 would pull the bitmap's edge into the content area.
+        final float x = Math.max(0.0f, Math.min(1.0f, focusX));
+        final float y = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = x;
+        cropFocusY = y;
+        markShaderDirty();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     @Override
     public ShapeDrawer getDrawer() {
         // Returns the live drawer, which chooseDrawer may replace.
